Setting a spoken-name ringtone does nothing on devices older than Android 6.0 (API 23). On those versions the page only closes its progress indicator. No audio file is made and no ringtone is set, and the user gets no message about it. The system settings permission that API 23 asks for at runtime is granted at install time on older versions, so nothing should stop the ringtone from being made there. On older devices the page should create the file and go on to set the ringtone, as it already does on newer devices that hold the permission.

The index 0 branch of `run` chooses between three outcomes using two nested conditions. When `Build.VERSION.SDK_INT` is at least 23 and `Settings.System.canWrite(page)` is true, it builds the output directory and the `.mp3` path, deletes any old file there, and assigns a new `TextToSpeech` engine to `page.textToSpeech` with a `TtsSynthesisInitListener` at index 2. When the SDK is at least 23 but the permission is missing, it dismisses the progress and shows the "Permission Required" dialog. In every other case, meaning every device below API 23, it only calls `page.dismissProgress()`. The inline comment says so directly: below API 23 nothing is synthesized.

That last branch is the bug. `Settings.System.canWrite` exists only from API 23, which is probably why the check was wrapped in `sdk >= 23`. The wrapping was written as "no API 23, no ringtone", when it should mean "no API 23, no runtime check needed". Before API 23 the write-settings permission is granted at install time whenever the manifest declares it. The manifest probably declares it, since the newer path depends on it. An older device therefore has everything it needs to write and set the ringtone, but the page throws the request away. Index 0 is posted from the set-ringtone button handler and from the page itself, so on those devices the main action of the screen silently does nothing.

The fix is for the pre-23 branch to run the same synthesis that the permitted API 23+ branch runs. One approach flattens the condition to `sdk < 23 || Settings.System.canWrite(page)`. The short-circuit keeps `canWrite` off old devices, so this is safe at runtime. The catch is that the whole synthesis block loses a nesting level, so every line of it gets re-indented and the permission dialog moves as well. Copying the block into the outer else would mean keeping two versions of the directory, path and engine setup in step by hand. That would be the worst choice.

I prefer to move the synthesis into one private static helper, `synthesize(finalPage page)`, and call it from both places. The inner permitted branch becomes `synthesize(page);`. The outer else swaps its `page.dismissProgress()` for `synthesize(page);`. The nested `if` stays as it is, so the permission dialog branch does not change at all, and the reason for the split stays easy to read: only API 23 and newer has something to check. The helper's body keeps its statements in the same order, and the comments on the locale extra, the path layout, the deletion and the index 2 listener move into it unchanged.

Two comments become false and need rewording. The comment above the SDK check should say that older versions grant the permission at install time and synthesize right away, while API 23 and newer synthesize only when `canWrite` holds. The header also says synthesis happens "only on API 23 or newer", so it should state the same rule.

The old pre-23 branch dismissed the progress itself, and the new one no longer does. On API 23 and newer, the permitted path also never dismisses it in this method. Presumably the listener chain, or the ringtone-saving step after it, closes the progress once the work is done, because otherwise the permitted path on newer devices would already leave it open. Pre-23 devices now go through exactly that path, so they should get the same handling. I still have to check that `TtsSynthesisInitListener` and the ringtone listener after it call nothing that needs API 23, since they have only ever run on 23 and up. Any such call would need its own version check.

Here is one example. On an API 22 device with no locale extra, `getIntExtra("locale", 0)` returns 0. Today the branch dismisses the progress and returns, leaving no `hindi` folder, no file and no engine. With the helper, the directory `<external files>/hindi` is created if it is missing. The path comes from `FileNameBuilder.build` with that directory plus "/", `page.fileName` and ".mp3". Any old file at that path is deleted, "text init" is logged, and a new engine is stored in `page.textToSpeech`, as on a permitted API 23+ device.

The other cases should behave as they do now. On an API 30 device without the permission, `canWrite` is false, so the progress is dismissed and the Allow/Cancel dialog appears with the same title, message and listeners. On an API 30 device with the permission, the helper runs the same statements in the same order as the inline block did, with `locale` 1 choosing `english` and 0 choosing `hindi`. Index 1 and the default options-dialog branch are not touched, and neither is the constructor callers use to pass `(page, 0)`, `(page, 1)` or `(page, 2)`.

A test should set the SDK level to 22, for example with Robolectric's `@Config(sdk = 22)`. It should run a task at index 0 and assert that `page.textToSpeech` is non-null and that the `hindi` directory exists under the external files directory. It should also show that no permission dialog appeared. A second case at SDK 23 or above with write-settings denied should confirm that the dialog still shows and no engine is created. A third case with the permission granted should confirm that an existing file at the output path is deleted before the new engine is created.

I am keeping this change narrow on purpose. The ignored `mkdirs()` and `delete()` results and any earlier engine left in `page.textToSpeech` are separate matters. This change only makes older devices synthesize the ringtone, and it leaves the newer path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted for the page, which picks one of three jobs by index. Index 0 prepares an output
  * file and creates a TextToSpeech engine whose init listener turns the page's fileName into that
- * file. This happens only on API 23 or newer and only when the app may write system settings;
- * otherwise it asks for that permission. Index 1 finishes the page. Any other index may show the
+ * file. On API 23 or newer this happens only when the app may write system settings, otherwise it
+ * asks for that permission; older versions grant that permission at install time, so the file is
+ * always made there. Index 1 finishes the page. Any other index may show the
  * options dialog, depending on stored settings and the tracker's state.
  */
 package app.ringtone.ui;
@@ -28,30 +29,12 @@
         switch (this.index) {
             case 0: {
                 int sdk = Build.VERSION.SDK_INT;
-                // Below API 23 nothing is synthesized; only the progress is dismissed.
+                // Before API 23 the system settings permission is granted at install time, so the
+                // file is synthesized right away; from API 23 on it is synthesized only when the
+                // app may write system settings.
                 if (sdk >= 23) {
                     if (Settings.System.canWrite(page)) {
-                        // The locale extra picks the folder under the app's external files
-                        // directory: 0, which is also the value when the extra is missing, gives
-                        // hindi, and any other value gives english.
-                        File directory = new File(page.getExternalFilesDir(null).getPath() + "/"
-                                + (page.getIntent().getIntExtra("locale", 0) == 0 ? "hindi" : "english"));
-                        if (!directory.exists()) {
-                            directory.mkdirs();
-                        }
-                        // The path is built from the directory with a trailing slash, the page's
-                        // fileName and the .mp3 suffix.
-                        File outputFile = new File(FileNameBuilder.build(
-                                new StringBuilder().append(directory.getAbsolutePath()).append("/"), page.fileName, ".mp3"));
-                        // Any old file at this path is removed first, so synthesis writes a fresh
-                        // one.
-                        if (outputFile.exists()) {
-                            outputFile.delete();
-                        }
-                        Log.d("textlogs", "text init");
-                        // Index 2 sends the listener into its default branch, which hands the
-                        // finished file to SaveRingtoneListener 1 to be set as the ringtone.
-                        page.textToSpeech = new TextToSpeech(page, new TtsSynthesisInitListener(page, outputFile, 2));
+                        synthesize(page);
                     } else {
                         // Without the system settings permission, the progress is closed and an
                         // Allow or Cancel dialog is shown; nothing is synthesized on this pass.
@@ -63,7 +46,7 @@
                                 .create().show();
                     }
                 } else {
-                    page.dismissProgress();
+                    synthesize(page);
                 }
                 return;
             }
@@ -87,6 +70,29 @@
             }
         }
     }
+    // Prepares a fresh output file for the page's fileName and creates the TextToSpeech engine
+    // whose init listener writes the synthesized speech into it.
+    private static void synthesize(finalPage page) {
+        // The locale extra picks the folder under the app's external files directory: 0, which is
+        // also the value when the extra is missing, gives hindi, and any other value gives english.
+        File directory = new File(page.getExternalFilesDir(null).getPath() + "/"
+                + (page.getIntent().getIntExtra("locale", 0) == 0 ? "hindi" : "english"));
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // The path is built from the directory with a trailing slash, the page's fileName and the
+        // .mp3 suffix.
+        File outputFile = new File(FileNameBuilder.build(
+                new StringBuilder().append(directory.getAbsolutePath()).append("/"), page.fileName, ".mp3"));
+        // Any old file at this path is removed first, so synthesis writes a fresh one.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        Log.d("textlogs", "text init");
+        // Index 2 sends the listener into its default branch, which hands the finished file to
+        // SaveRingtoneListener 1 to be set as the ringtone.
+        page.textToSpeech = new TextToSpeech(page, new TtsSynthesisInitListener(page, outputFile, 2));
+    }
     public FinalPageTask(finalPage page, int index) {
         this.index = index;
         this.page = page;
